When a continent has no pictures, its page shows a single map "of one from above", and the same map appears beside the pictures when there is room. That one map is all the player ever gets. The previews can draw a different example of the continent from another seed, but this page never asks for one. Clicking the map does nothing.

Clicking the big map, or the side map beside pictures, should ask for another example of the continent and replace the shown map when it arrives. While it is being made, the caption should say so, and the main caption should hint that a click gives another. The first map must stay exactly as it is today.

Today the constructor asks the previews for exactly one map. It mixes the entry index into the low 32 bits of the parent's seed, calls recipe with the shared thumbSize array as the out-parameter, and stores the answer in thumbPixels. On the render thread, extractRenderState uploads those pixels once, guarded by thumb == null. upload builds a NativeImage and registers it under the fixed THUMB id, and onClose releases it. Nothing can ask again, so a player who wants to see what else this continent might look like has no way to do it. The only click handling in the picture box steps the slideshow, and only when there is more than one picture. A click on the map box of a picture-less continent falls through to return false.

The natural handle is the seed itself. I add a roll counter, mapRoll, and XOR its product with a fixed odd constant into the seed. Roll 0 contributes nothing, so the first map of every continent is exactly what it is now. For entry index 0 on roll 0 the seed stays (int) parent.seed, as before. On roll 1 it becomes (int) parent.seed ^ 0x27D4EB2D. For index 2 on roll 0 the index term is 2 * -1640531527, which wraps to 1013904242, and that is unchanged too. The request code moves out of the constructor into a small requestMap method. The constructor then just calls it when parent.previews is non-null, and a click calls it after bumping mapRoll.

A second request brings a real concurrency problem that one request never had. The futures complete on the preview worker, possibly out of order, and a slow older answer must not overwrite a newer one. I give each request a number from a volatile mapRequest counter, and the lambda captures that number. An answer is kept only if its number is still the newest. Another volatile, mapAnswered, records which request was last answered. The two differ exactly while a map is being made. mapRequest is written only on the render thread, in the constructor and in mouseClicked, so the pre-increment on a volatile is safe. The worker only reads it.

The shared thumbSize array is the other trap. With two requests in flight, both would write their distance into the same final array, and the caption could show the size of a map that was dropped. So each request gets its own one-element array. The field becomes a volatile int[] that is replaced with the request's array only when that answer is accepted. The worker writes thumbSize before thumbPixels. Both are volatile, so a render that sees the new pixels also sees the matching size array. A null answer, such as when the worker has no world open, still marks the request answered so the "being made" caption ends. It leaves the old map and its size in place rather than blanking the box.

On the render side, the guard thumb == null can no longer decide when to upload, because a second map arrives while a texture already exists. I remember the array that was last uploaded in a field, uploaded, and upload whenever thumbPixels holds a different array. That is still once per answer, since each answer is a fresh array. upload now releases the old texture under THUMB before building and registering the new one. It uses the same getTextureManager().release call onClose already makes, so the previous map's GPU memory is freed instead of orphaned. onClose needs no change: it releases whatever texture is current and clears thumb.

For clicks, I keep the slideshow branch first and unchanged in effect: inside the box, with more than one picture, step and reset the timer. After it comes the map branch. It needs previews to exist and a map to already be shown (thumb != null). The click must land either inside the main box when the continent has no pictures, or inside the side map. The side map's position is computed only while rendering, from the room left in the column, so the render pass records its square in sideX, sideY and sideSide. It resets sideSide to 0 on every frame where the side map is not drawn. That way a stale rectangle never catches a click after the layout changes, for example when the column fills up. Both branches play the same UI click sound already used for the slideshow.

I considered refusing clicks while a map is pending, to spare the worker. But if a future never completes, the page would be stuck unable to roll. Letting a new click supersede the pending request avoids that, and the numbering already guarantees that only the newest answer lands. A player clicking quickly costs some discarded work, not wrong output. I also considered a separate button, but the bottom row is exactly 400 pixels of fixed-width buttons and the column row above holds Plants and Animals. The map itself is the obvious target, and the slideshow already teaches that the box is clickable.

The captions tell the player what happens. In the no-pictures branch, the text under the box stays "No pictures of this one yet: a map of one from above" while no map is shown. Once a map is shown and previews exist, it gains " (click for another)". While a later roll is pending it reads "Making another map…". The first load, with mapRoll at 0, keeps the original wording, so the page looks as before until the player clicks. Under the side map, the distance caption is replaced by "Making another map…" while a roll is pending. I leave the side caption's normal text alone, because it is not wrapped and a hint there could overrun a narrow column.

Edge cases. With no previews object, requestMap is never called and both counters stay 0, so nothing is ever pending and no caption changes. With exactly one picture, a click in the box does nothing, as today, because that box shows the picture rather than the map. The side map is the only way to roll there, and only when it fits. If the screen is reused after returning from the plants or animals list, init runs again but the fields persist. The current map and roll stay, which is what I want.

The comments have to follow the code. The THUMB comment says upload registers and onClose releases. Now upload also releases the previous map. The thumb comment says it lives until onClose, and now it is also replaced when another map arrives. The thumbPixels and thumbSize comments need the "newest request only" and "one array per request" rules. The seed comment must mention the roll term and that roll 0 leaves the bits unchanged.

A test should pin down a few things. The first request's seed must equal the old formula for several indices. After one click on a picture-less page, a second recipe call must go out with the roll-1 seed. Completing the first future after the second must neither change thumbPixels nor the shown size. Completing the second must replace the texture and release the old one exactly once.

Callers are unaffected. The constructor keeps its signature, and the parent screen still opens the page with new ContinentDetailScreen(this, e). Tests that only check the page is the current screen still hold.

@@ -33,7 +33,8 @@
 final class ContinentDetailScreen extends Screen {
 
     /**
-     * Fixed texture id: upload registers the map under it and onClose releases it.
+     * Fixed texture id: upload registers the map under it, releasing any earlier map first, and
+     * onClose releases it.
      */
     private static final Identifier THUMB = Identifier.fromNamespaceAndPath("melvalor", "customize_continent");
     /**
@@ -57,16 +58,39 @@
     private long shownAt = System.currentTimeMillis();
     /**
      * Written by the preview worker in thenAccept and read on the render thread, hence volatile.
-     * It stays null when the parent has no previews or the worker had no world open.
+     * It stays null when the parent has no previews or the worker had no world open, and it only
+     * takes the pixels of the newest map asked for.
      */
     private volatile byte[] thumbPixels;
     /**
-     * Out-parameter for the recipe call; a positive value afterwards is shown as a distance under
-     * the side map.
-     */
-    private final int[] thumbSize = new int[1];
-    /**
-     * Non-null once the pixels have been uploaded, until onClose releases them.
+     * Out-parameter of the recipe call for the map now shown; a positive value afterwards is
+     * shown as a distance under the side map. Each request gets its own array, which replaces this
+     * one only when that request's map is accepted.
+     */
+    private volatile int[] thumbSize = new int[1];
+    /**
+     * How many times another map has been asked for; 0 is the first map, whose seed is unchanged.
+     */
+    private int mapRoll;
+    /**
+     * Number of the newest map request and of the last one answered. They differ while a map is
+     * being made; answers to older requests are dropped.
+     */
+    private volatile int mapRequest;
+    private volatile int mapAnswered;
+    /**
+     * The pixels now in the texture, so that each newer array is uploaded once, replacing the map.
+     */
+    private byte[] uploaded;
+    /**
+     * Where the side map was last drawn; sideSide is 0 on frames where it is not drawn.
+     */
+    private int sideX;
+    private int sideY;
+    private int sideSide;
+    /**
+     * Non-null once the pixels have been uploaded, replaced when another map arrives, until
+     * onClose releases it.
      */
     private DynamicTexture thumb;
     private Button include;
@@ -90,11 +114,31 @@
         // Without a previews object no map is asked for, so the box shows only pictures or stays
         // empty.
         if (parent.previews != null) {
-            // Mixes the entry index into the low 32 bits of the seed so each continent gets its
-            // own map; index 0 leaves those bits unchanged.
-            int seed = (int) parent.seed ^ (entry.index * -1640531527);
-            parent.previews.recipe(entry.index, seed, THUMB_PX, thumbSize).thenAccept(px -> thumbPixels = px);
-        }
+            requestMap();
+        }
+    }
+
+    /**
+     * Asks the previews for map number mapRoll of this continent. Only the newest request's answer
+     * is kept; a null answer ends the wait but leaves the map already shown.
+     */
+    private void requestMap() {
+        // Mixes the entry index into the low 32 bits of the seed so each continent gets its own
+        // map, and the roll so each later map differs; index 0 and roll 0 leave those bits
+        // unchanged.
+        int seed = (int) parent.seed ^ (entry.index * -1640531527) ^ (mapRoll * 0x27D4EB2D);
+        int request = ++mapRequest;
+        int[] size = new int[1];
+        parent.previews.recipe(entry.index, seed, THUMB_PX, size).thenAccept(px -> {
+            if (request != mapRequest) {
+                return;
+            }
+            if (px != null) {
+                thumbSize = size;
+                thumbPixels = px;
+            }
+            mapAnswered = request;
+        });
     }
 
     @Override
@@ -194,11 +238,12 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
-        // Uploads the map on the first frame after the worker's pixels arrive; the null check on
-        // thumb makes this happen once.
+        // Uploads a map on the first frame after the worker's pixels arrive; comparing with the
+        // array last uploaded makes this happen once per map.
         super.extractRenderState(g, mx, my, pt);
-        if (thumbPixels != null && thumb == null) {
-            upload(thumbPixels);
+        byte[] px = thumbPixels;
+        if (px != null && px != uploaded) {
+            upload(px);
         }
         g.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
 
@@ -240,8 +285,12 @@
                 int x = imgX + (imgW - side) / 2;
                 g.blit(THUMB, x, imgY + 4, x + side, imgY + 4 + side, 0f, 1f, 0f, 1f);
             }
-            g.text(this.font, "No pictures of this one yet: a map of one from above",
-                    imgX, imgY + imgH + 4, 0xFFB8B8B8);
+            String caption = mapRoll > 0 && mapRequest != mapAnswered
+                    ? "Making another map…"
+                    : thumb != null && parent.previews != null
+                            ? "No pictures of this one yet: a map of one from above (click for another)"
+                            : "No pictures of this one yet: a map of one from above";
+            g.text(this.font, caption, imgX, imgY + imgH + 4, 0xFFB8B8B8);
         }
 
         // Column text stacks down from the top of the box, wrapped to colW at 10 pixels a line.
@@ -280,13 +329,20 @@
         // Space left above the plants and animals row, which begins 50 pixels from the bottom. The
         // side map appears only beside pictures, because without pictures it already fills the
         // main box, and only with at least 40 pixels free.
+        // The square is remembered so that a click on it asks for another map.
         int room = (height - 58) - (y + 4);
+        sideSide = 0;
         if (thumb != null && !shots.isEmpty() && room >= 40) {
             // The square fits the column width and leaves 10 pixels below it for the caption.
             int side = Math.min(colW, room - 10);
+            sideX = colX;
+            sideY = y + 4;
+            sideSide = side;
             g.fill(colX - 1, y + 3, colX + side + 1, y + 5 + side, 0xFF000000);
             g.blit(THUMB, colX, y + 4, colX + side, y + 4 + side, 0f, 1f, 0f, 1f);
-            if (thumbSize[0] > 0) {
+            if (mapRequest != mapAnswered) {
+                g.text(this.font, "Making another map…", colX, y + 7 + side, 0xFF909090);
+            } else if (thumbSize[0] > 0) {
                 g.text(this.font, "One from above, " + CustomizeContinentsScreen.km(thumbSize[0]),
                         colX, y + 7 + side, 0xFF909090);
             }
@@ -306,22 +362,39 @@
                         | (rgba[o + 2] & 0xFF));
             }
         }
+        // A later map takes the place of the earlier one, whose texture is freed first.
+        if (thumb != null) {
+            minecraft.getTextureManager().release(THUMB);
+        }
         thumb = new DynamicTexture(() -> "SRTG continent thumbnail", img);
         minecraft.getTextureManager().register(THUMB, thumb);
+        uploaded = rgba;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-        // Widgets get the click first. Only a click inside the picture box, with more than one
-        // picture, steps the slideshow, resets its timer and plays a click.
+        // Widgets get the click first. A click inside the picture box, with more than one
+        // picture, steps the slideshow, resets its timer and plays a click. A click on a shown
+        // map (the box without pictures, or the side map) asks for another one; a click while one
+        // is still being made replaces that request.
         if (super.mouseClicked(event, doubled)) {
             return true;
         }
-        if (event.x() >= imgX && event.x() < imgX + imgW
-                && event.y() >= imgY && event.y() < imgY + imgH
-                && entry.shots(minecraft).size() > 1) {
-            shot = (shot + 1) % entry.shots(minecraft).size();
+        boolean inBox = event.x() >= imgX && event.x() < imgX + imgW
+                && event.y() >= imgY && event.y() < imgY + imgH;
+        int pictures = entry.shots(minecraft).size();
+        if (inBox && pictures > 1) {
+            shot = (shot + 1) % pictures;
             shownAt = System.currentTimeMillis();
+            minecraft.getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            return true;
+        }
+        boolean inSide = sideSide > 0 && event.x() >= sideX && event.x() < sideX + sideSide
+                && event.y() >= sideY && event.y() < sideY + sideSide;
+        if (parent.previews != null && thumb != null && ((inBox && pictures == 0) || inSide)) {
+            mapRoll++;
+            requestMap();
             minecraft.getSoundManager()
                     .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             return true;
